The customer service contact list always shows every contact it has been given, in the order it was added. Because entries are only ever appended, a long list leaves the user scrolling to find one service desk. Please let a screen narrow the list by a piece of text found in the contact's name or phone number. Letter case, and spaces, dashes or brackets in numbers, should not get in the way. The text stays in force as contacts are added, cleared or released, and blank text shows everyone. Screens that never narrow the list must behave as today.

The adapter holds one list, services, and that list is also exactly what the RecyclerView sees. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads services.get(position). Every contact handed over through addData therefore becomes a row, with no way to say that only some of them are wanted at the moment.

This matters because addData appends. Its comment says that it neither replaces nor removes duplicates, so a screen that adds several batches ends up with one long run of rows. A user who knows the name of the desk, or a few digits of its number, still has to scroll. The only remedy open to a screen today is to filter its own copy of the contacts, call clear and add the survivors back, which forces each screen to keep a second master list and to invent its own matching rule.

The adapter already keeps the full set, so it is the natural home for this. I leave services as the complete list and add visibleServices, which holds the entries that match, in the same order. getItemCount and onBindViewHolder then both work from visibleServices. It is important that both move together: a count from one list and a lookup from the other would either bind the wrong contact or run past the end of the shorter list.

The cheaper-looking option is to remove non-matching entries from services itself. That loses data: once the user shortens or clears the text, the dropped contacts cannot come back without a new addData. Another option is to test each entry inside getItemCount and onBindViewHolder, but turning a row position into a contact would then mean walking the list on every bind. A second list of references is small and keeps the lookup direct.

Android's Filterable interface with its Filter class is the other familiar route. It filters on a worker thread and publishes the result later, which suits large data sets. Here the entries are service contacts already in memory, and the class has a plain convention: its methods change the data and the caller triggers the refresh. An asynchronous result would break that convention, because the caller would not know when to refresh. A synchronous setFilter fits better, and like the other mutators it does not notify.

For the refresh itself, I want the comment on setFilter to ask for a full one. Changing the text can alter which contact sits at every position, including the first. Any part of the binding that depends on position, probably the spacing above the first row, is only right if the rows are bound again. A screen that reports just single removals could keep stale spacing on a row that has moved to the top.

The matching rule should be simple to predict. The filter text and the contact's name both go through one normalize helper, which applies CarTextUtils.emptyIfBlank, trims and lowercases with Locale.ROOT, and then I use contains. Locale.ROOT keeps the comparison independent of the phone's language setting; under a Turkish default locale, for instance, a capital I lowercases to a dotless letter and an ordinary search could miss. The helper relies on emptyIfBlank turning null into an empty string, which its name says, so a contact without a name simply fails to match on the name.

Phone numbers need one more step, because people write them with separators and type them without. I strip spaces, dashes and round brackets from both sides before comparing. Take a contact named "After Sales" with the number "400-820-8820" and the filter text "4008". A plain contains on the raw number finds nothing, since the dash sits between the 0 and the 8. With the separators gone the number reads "4008208820" and the contact matches. Typing "400-8" gives the same result, because the filter text is stripped as well.

Stripping brings a trap of its own. If the user types only "-", nothing is left after stripping, and every string contains the empty string, so every contact would match on its number. matchesFilter therefore tries the number only when the stripped text is not empty. The name is still compared with the unstripped text, so "-" finds a desk whose name has a dash in it and no others.

To see the whole effect, take two contacts, "After Sales" with "400-820-8820" and "Car Insurance" with "95500". Under the present lines the count is 2 and position 0 is "After Sales", whatever the user is looking for. With the filter "insur" the count becomes 1 and position 0 is "Car Insurance". With null or three spaces as the filter, filterText ends up empty, matchesFilter returns true at once, and both contacts appear in their original order.

The filter has to survive data changes. When addData runs with a filter in force, the new entries go into services in full, and only the matching ones are appended to visibleServices. Since both lists grow at the end, the relative order stays the same as a rebuild from scratch would give, so there is no need to rebuild on each call. setFilter does rebuild, because entries hidden by the old text may match the new one.

clear and releaseServices must both empty visibleServices, otherwise contacts that are gone from services would still be drawn. I keep the filter text through both calls. A screen that reloads its contacts while the user has text in a search box expects the fresh contacts to be narrowed the same way, and resetting the text behind its back would leave the box and the rows disagreeing. releaseServices still sets services to null, so setFilter checks for null before rebuilding and is harmless before the first addData.

For screens that never set a filter, filterText is the empty string from the start, so visibleServices receives every entry that services does. The count and the contact at each position are then what they are now, including zero rows before any data arrives. The field comment on services currently says that getItemCount treats null as zero rows; that explanation stops being true once the count comes from the other list, so it has to be reworded, along with the class comment that promises one row per contact.

A test should pin down the count and the order rather than the drawing. The useful cases are a name match in a different letter case, the "4008" match across a dash, a lone "-" not matching on numbers, and a blank filter bringing everyone back. It should also set a filter first and add contacts afterwards, then release and add again, checking that the text still applies both times. Finally, one case with no filter should confirm that duplicates are still kept, since addData promises that.

@@ -1,10 +1,13 @@
 /*
- * Lists customer service contacts in a RecyclerView, one row per ProductClientService with its
- * name, its phone number and a call button. addData appends to a list that is created on first
- * use. clear empties that list, while releaseServices drops it, so the adapter reports zero rows
- * until the next addData. The labels and subtitle apply to the whole adapter and are read when a
- * call button is tapped, not when a row is bound. None of these mutators notify the RecyclerView,
- * so the caller must trigger a refresh after changing data.
+ * Lists customer service contacts in a RecyclerView, one row per ProductClientService that matches
+ * the current filter, with its name, its phone number and a call button. addData appends to a list
+ * that is created on first use. clear empties that list, while releaseServices drops it, so the
+ * adapter reports zero rows until the next addData. setFilter narrows the rows by name or phone
+ * number without losing the hidden contacts; the filter stays in force across addData, clear and
+ * releaseServices, and without one every contact is shown. The labels and subtitle apply to the
+ * whole adapter and are read when a call button is tapped, not when a row is bound. None of these
+ * mutators notify the RecyclerView, so the caller must trigger a refresh after changing data or
+ * the filter.
  */
 package cn.DorteMex.Activity.OrderInfoAction.adapter;
 
@@ -29,16 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientServiceAdapter
         extends RecyclerView.Adapter<ClientServiceAdapter.ClientServiceViewHolder> {
 
+    /**
+     * Characters that only group the digits of a phone number; ignored when matching numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
     private Context context;
     /**
-     * Null until the first addData and again after releaseServices; getItemCount treats null as
-     * zero rows, so onBindViewHolder is not reached while it is null.
+     * Every contact added so far, whether or not it matches the filter. Null until the first
+     * addData and again after releaseServices.
      */
     private List<ProductClientService> services;
+
+    /**
+     * The contacts shown as rows: the entries of services that match filterText, in the same
+     * order. Never null, and empty whenever services is null.
+     */
+    private final List<ProductClientService> visibleServices = new ArrayList<>();
+
+    /**
+     * Already normalized; empty means that every contact is shown.
+     */
+    private String filterText = "";
 
     /**
      * May be null; a tap then skips the callback but is still tracked.
@@ -78,6 +98,23 @@
         }
 
         services.addAll(clientServices);
+        showMatching(clientServices);
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text. Letter case is
+     * ignored, and so are spaces, dashes and brackets in phone numbers. Null or blank text shows
+     * every contact again. Any row may change its position, so the caller should refresh the whole
+     * list afterwards.
+     */
+    public void setFilter(String filter) {
+        filterText = normalize(filter);
+
+        // Rebuilt from the full list, since contacts hidden by the old text may match the new one.
+        visibleServices.clear();
+        if (services != null) {
+            showMatching(services);
+        }
     }
 
     /**
@@ -97,16 +134,17 @@
         if (services != null) {
             services.clear();
         }
+        visibleServices.clear();
     }
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        return visibleServices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClientServiceViewHolder viewHolder, int position) {
-        ProductClientService clientService = services.get(position);
+        ProductClientService clientService = visibleServices.get(position);
 
         String mName = clientService.getName();
         viewHolder.nameText.setText(mName);
@@ -142,6 +180,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Appends the candidates that match the current filter to the visible rows, keeping their
+     * order.
+     */
+    private void showMatching(List<ProductClientService> candidates) {
+        for (ProductClientService candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                visibleServices.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductClientService clientService) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+
+        if (normalize(clientService.getName()).contains(filterText)) {
+            return true;
+        }
+
+        // A filter made of separators only, e.g. "-", leaves nothing to look for in a number and
+        // must not match all of them.
+        String filterNumber = stripPhoneSeparators(filterText);
+        return !filterNumber.isEmpty()
+                && stripPhoneSeparators(normalize(clientService.getPhoneNumber()))
+                        .contains(filterNumber);
+    }
+
+    private static String normalize(String text) {
+        return CarTextUtils.emptyIfBlank(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @NonNull
     @Override
     public ClientServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -168,9 +250,11 @@
     }
 
     /**
-     * Unlike clear, drops the list itself; the next addData starts a new one.
+     * Unlike clear, drops the list itself; the next addData starts a new one. The filter is kept
+     * and applies to that new list too.
      */
     public void releaseServices() {
         this.services = null;
+        visibleServices.clear();
     }
 }
